The tag-button wiring repeats the same find-and-attach-listener call once for each of the green, yellow and red buttons. The set of tag buttons should be stated once, so adding, removing or reordering a tag means changing a single place.

Today `renderTagButtons` looks up `R.id.btn_green`, `R.id.btn_yellow` and `R.id.btn_red` in `mView` and attaches the fragment as the click listener. Each button gets its own copy of the same statement. Only the id differs between the three lines. The doc comment says the layout must contain "all three tag buttons", which states the count in prose instead of tying it to anything in the code. If a fourth tag were introduced, someone would have to copy the line again and fix the comment. Nothing would enforce that the two stay in step.

I want the set of tag button ids declared once, as a class-level array, with `renderTagButtons` looping over it. A private static final array fits the file's existing constant style next to `KEY_FLASHCARD` and `KEY_CATEGORY`. I keep it private rather than protected. Subclasses such as `BaseFlashcardFragment` and `BaseTerminologyFragment` probably handle clicks by id themselves and do not need the array, and exposing a mutable array would invite accidental changes. A varargs helper taking ids would also work, but the ids are fixed for the class, so a constant reads more plainly. Resource ids in an array initializer are fine even where `R.id` fields are not compile-time constants, because they are only read at class initialization.

Behaviour stays the same. The iteration order is green, yellow, red, which is the order of the current statements. Each button still receives `this` as its listener. If the layout lacks one of the buttons, `findViewById` returns null and the call throws a NullPointerException on that button, exactly as before. The method is still public and takes no arguments, so the subclasses that call it are unaffected. The doc comment changes to refer to the declared set instead of "all three".

Take a layout containing all three buttons. Before and after, three listeners are set, in the order green, yellow, red. Take a layout missing `btn_yellow`. Before, green is wired and then the yellow lookup throws. After, the loop wires green and throws on the second element, the same outcome. A test could inflate a layout with the three buttons, call `renderTagButtons`, and check that clicking each one reaches the fragment's `onClick`.

@@ -14,6 +14,15 @@
 
     protected static final String KEY_FLASHCARD = "key_flashcard";
     protected static final String KEY_CATEGORY = "key_category";
+
+    /**
+     * The ids of the tag buttons every flashcard layout provides, in the order they are wired.
+     */
+    private static final int[] TAG_BUTTON_IDS = {
+            R.id.btn_green,
+            R.id.btn_yellow,
+            R.id.btn_red
+    };
 
     protected CategoryAsset mCategoryAsset;
     protected FlashcardAsset mFlashcardAsset;
@@ -39,14 +48,15 @@
     public abstract void onFlashcardUpdated();
 
     /**
-     * Requires mView to be inflated, and the layout must contain all three tag buttons.
+     * Requires mView to be inflated, and the layout must contain every tag button in
+     * TAG_BUTTON_IDS.
      */
     public void renderTagButtons() {
         Debug.v();
 
-        mView.findViewById(R.id.btn_green).setOnClickListener(this);
-        mView.findViewById(R.id.btn_yellow).setOnClickListener(this);
-        mView.findViewById(R.id.btn_red).setOnClickListener(this);
+        for (final int id : TAG_BUTTON_IDS) {
+            mView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
